The amount check and the two conversions between the dotted form and the plain digit form only work for currencies with two decimals. A yen amount of 500 comes out as "5.00", and a dinar amount such as "1.234" is rejected outright. Callers should be able to say how many decimals an amount has, including none, in which case the amount carries no dot. A negative count should be treated like any other rejected input. Calls that give no count must keep their present results, and zero padding must still reach the requested width whether or not there is a dot.

Besides formatAmount, which always writes two decimals, the assumption of two decimals sits in three methods. isAmount wants at least 4 characters and compares the position of the dot with the length minus 3. toFloat puts "000" in front of the digits and cuts the last two characters off as decimals. toString accepts only what isAmount accepts, then joins the digits on either side of the dot. That suits most currencies, but not those with no minor unit or with three decimals, and a caller has no way to ask for anything else.

The failure differs by direction. toFloat("500") pads to "000500", splits into "0005" and "00", and returns "5.00". For a yen amount that is a hundredth of the value, and nothing signals it. Going the other way, toString("1.234", 12) returns null, because the dot is at index 1 while the check wants 5 - 3, which is 2. The first case is the worse one, since the result looks like a perfectly good amount.

I give each of the three methods a second form that takes the number of decimals, and let the existing form pass 2. The signatures that callers may already use stay as they are, and there is only one body per operation to keep right. Passing a currency code instead would be friendlier at the call site, but it brings in a lookup and a question about unknown codes. A plain count is enough for string work like this, and whoever holds the currency can supply it.

Working out the decimals from the input is not an option. The plain form has no dot, so "1234" could be 1234, 12.34 or 1.234, and only the caller knows which. In the dotted form, guessing would weaken isAmount, which today insists on an exact position. I therefore keep the check strict: with a count of 3, "1.234" passes and "1.23" does not. With the default of 2 it is the reverse.

Zero decimals needs its own rule. If I simply put the count into the position formula, a count of 0 would demand a dot at the very end, so "500." would pass and "500" would fail. I want the opposite, so for 0 the expected index is -1, which is what indexOf returns when there is no dot. The minimum length becomes 1 in that case. Otherwise it is the count plus 2, for one digit, the dot and the decimals, and that gives the same 4 as today for a count of 2.

In toFloat the padding becomes one zero more than the count, so there is always at least one digit before the cut. For a count of 2 that is still "000", and "5" still becomes "0005" and then "0.05". With a count of 3, "1234" becomes "00001234", splits into "00001" and "234", and gives "1.234", where today's only answer is "12.34". With a count of 0, "500" becomes "0500", parses to 500, and is returned without a dot because there is nothing to put after it.

toString has two places that rely on the dot being there. Taking the part before index -1 would throw for an amount without decimals, so there I treat the end of the string as the split point, and I take the decimals as the last characters of the string by count. The padding loop is the subtler one: bits + 1 - size makes up for the dot being counted in size. For "500" with a width of 12 that would add ten zeros and give 13 digits. Measuring the joined digits gives nine zeros and the right width, and for "20.00" it still gives eight.

A negative count makes no sense, and I prefer to treat it as rejected input over throwing, because null is already how these conversions answer bad strings. isAmount needs no extra test for it: the expected index is then at or past the end of the string, so it can never match. toString inherits that. toFloat does not go through isAmount, so it checks the count itself before it pads or cuts anything.

One limit remains. toFloat parses the whole part with Integer.parseInt, and toString does the same with all digits when bits is not positive. With no decimals, the whole string passed to toFloat is that part, so a value above 2147483647 throws NumberFormatException, as an oversized whole part does now. The new count makes that easier to reach for currencies with large nominal amounts, but widening the range is a separate matter and I leave it alone.

Tests should first pin the default: "5" to "0.05", "12345" to "123.45", and "20.00" with width 12 to eight zeros and "2000", each also with an explicit count of 2. Then they should cover "1.234" in both directions with a count of 3, and "500" in both directions with 0, checking that the padded result is exactly 12 characters. The refusals matter too: "500." with a count of 0, "1.23" with 3, and any input with -1. The description at the top of the class also has to stop promising two decimals in every case.

@@ -1,6 +1,6 @@
 /*
- * Checks and converts amount strings between a dotted form with two decimals, such as "20.00", and
- * forms without the dot; input the checks reject gives null.
+ * Checks and converts amount strings between a dotted form, such as "20.00", and forms without the
+ * dot; input the checks reject gives null. Amounts have two decimals unless a count is given.
  */
 package moon.android.util;
 
@@ -12,8 +12,15 @@
 	 * 是否金额, 如20.00
 	 */
 	public static boolean isAmount(String amount) {
-		// Fewer than 4 characters cannot hold a digit, the dot and two decimals.
-		if (amount == null || amount.length() < 4) {
+		return isAmount(amount, 2);
+	}
+
+	/**
+	 * 是否金额, 小数位数由decimals指定, 为0时不能有小数点
+	 */
+	public static boolean isAmount(String amount, int decimals) {
+		// A digit, the dot and the decimals must fit; without decimals one digit is enough.
+		if (amount == null || amount.length() < (decimals == 0 ? 1 : decimals + 2)) {
 			return false;
 		}
 
@@ -21,8 +28,10 @@
 			return false;
 		}
 
-		// The dot must sit third from the end: "20.00" has it at index 2, which is 5 - 3.
-		return amount.indexOf(".") == amount.length() - 3;// 浮点数小数点第三位
+		// Without decimals there must be no dot. Otherwise it sits just before them: "20.00" has it
+		// at index 2, which is 5 - 2 - 1. A negative count never matches.
+		int expected = decimals == 0 ? -1 : amount.length() - decimals - 1;
+		return amount.indexOf(".") == expected;
 	}
 
 	/**
@@ -33,26 +42,38 @@
 	 * @throws NumberFormatException
 	 */
 	public static String toFloat(String str) {
+		return toFloat(str, 2);
+	}
+
+	/**
+	 * 将字符串转为浮点数, 小数位数由decimals指定, 为0时不带小数点, 为负数时返回null
+	 */
+	public static String toFloat(String str, int decimals) {
 		// 字符串必须都是数字
-		if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+		if (decimals < 0 || TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
 			return null;
 		}
 
-		// Three leading zeros ensure at least two digits before the last two: "5" becomes "0005",
-		// splits into "00" and "05", and gives "0.05", while "12345" gives "123.45".
-		StringBuilder zeros = new StringBuilder("000");
+		// One leading zero more than the decimals ensures a digit before them: with 2, "5" becomes
+		// "0005", splits into "00" and "05", and gives "0.05", while "12345" gives "123.45".
+		StringBuilder zeros = new StringBuilder("0");
+		for (int i = 0; i < decimals; i++) {
+			zeros.append('0');
+		}
 		zeros.append(str);
 		String amt = zeros.toString();
-		String beforeDot = amt.substring(0, amt.length() - 2);
-		String afterDot = amt.substring(amt.length() - 2);
+		String beforeDot = amt.substring(0, amt.length() - decimals);
+		String afterDot = amt.substring(amt.length() - decimals);
 
 		// Parsing the whole part strips the padding zeros.
 		int right = Integer.parseInt(beforeDot);
 
 		StringBuilder html = new StringBuilder();
 		html.append(right);
-		html.append(".");
-		html.append(afterDot);
+		if (decimals > 0) {
+			html.append(".");
+			html.append(afterDot);
+		}
 		return html.toString();
 	}
 
@@ -66,19 +87,27 @@
 	 * @return String 为null时表示str不是金额
 	 */
 	public static String toString(String str, int bits) {
+		return toString(str, bits, 2);
+	}
+
+	/**
+	 * 浮点数转为字符串, 小数位数由decimals指定, 为0时str不能有小数点
+	 */
+	public static String toString(String str, int bits, int decimals) {
 		StringBuilder html = null;
-		if (!isAmount(str)) {
+		if (!isAmount(str, decimals)) {
 			return null;
 		}
 
 		// 实际位数
 		int size = str.length();
 
-		int dotIndex = str.indexOf('.');
+		// Without decimals there is no dot, and all digits come before the end.
+		int dotIndex = decimals == 0 ? size : str.indexOf('.');
 
 		// 获取小数点前后数字
 		String before = str.substring(0, dotIndex);
-		String after = str.substring(dotIndex + 1, size);
+		String after = str.substring(size - decimals);
 
 		// 去除小数点后的数字
 		StringBuilder buffer = new StringBuilder();
@@ -92,7 +121,7 @@
 		} else {
 			// Pads so the result has bits digits: "20.00" with bits 12 gives eight zeros followed
 			// by "2000".
-			for (int i = 0; i < bits + 1 - size; i++) {
+			for (int i = 0; i < bits - fstr.length(); i++) {
 				html.append('0');
 			}
 			html.append(fstr);
